The track screen cannot be controlled from hardware keys, which is awkward for a player whose hands are on the drum. Play/pause, headset-button and space keys should start or stop the track. Separate play and pause keys should each do only their own job, and the previous key should return to the start. Holding a key must act once, and presses before the track is ready should do nothing.

Today the playback actions are tied to the options menu. Its handler ends by passing unknown items to super.onOptionsItemSelected, and the class has no key handling next to it. A press on a Bluetooth remote or a wired headset therefore goes to the platform's default handling, which probably offers media keys to whichever app holds the active media session. At best nothing happens on this screen, and at worst another player starts over the track being practised.

The actions themselves already exist as togglePlayback and moveToStart, so I only need to route keys to them. I override onKeyDown in the activity instead of registering a media session. A session would also receive keys while the screen is in the background, which is a larger behaviour than this need calls for. Going through the same methods should also keep saving, button state and the menu icon consistent with the menu path, though that rests on their bodies and not on the key code.

Not every key can be a plain toggle. Some remotes send distinct play and pause codes, and a toggle would make a play key stop a running track. So KEYCODE_MEDIA_PLAY acts only when playerService reports that it is not playing, and KEYCODE_MEDIA_PAUSE acts only when it is. KEYCODE_MEDIA_PREVIOUS calls moveToStart, while play/pause, the headset hook and space toggle. For example, with the track playing, KEYCODE_MEDIA_PLAY currently falls through to the default handling; afterwards it is consumed and playback continues. KEYCODE_MEDIA_PLAY_PAUSE in the same state calls togglePlayback once and stops the track.

A held key produces repeated down events. With repeatCount 0 the action runs, and with repeatCount 1 or more the event is consumed without acting, so a long press cannot flicker between playing and stopped. The service connects and the track loads asynchronously, so either can still be null when a key arrives. In that case I consume the key and do nothing, because letting it through could start another app's music. The key-up event has to be consumed for the same set of keys, otherwise the platform would receive an up without its down. A small isPlaybackKey check keeps both overrides in agreement. All other keys, including back and volume, still go to super. A focused button may take space before the activity sees it, which is ordinary keyboard behaviour that I leave alone.

Tests should pin down that a play key leaves a playing track running and that a pause key leaves a stopped one stopped. They should also check that a down event with repeatCount 1 triggers nothing, that keys are harmless while track or playerService is null, and that a volume key still reaches the default handling. The only other thing needed is the KeyEvent import. MainActivity opens this screen through TrackActivity.Companion.start, and that call is unaffected.

@@ -33,6 +33,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -521,6 +522,42 @@
     }
 
     /**
+     * Lets a headset, remote or external keyboard control playback. Separate play and pause keys
+     * act only when they would change the state; the previous key rewinds and the rest toggle.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, so only the first one acts. Keys pressed before the
+        // service and the track are ready are consumed without effect.
+        if (event.repeatCount > 0 || playerService == null || track == null) return true
+        val playing = playerService!!.isPlaying
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playing) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> moveToStart()
+            else -> togglePlayback()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The matching down event was consumed above, so the platform must not see a lone up event.
+        return if (isPlaybackKey(keyCode)) true else super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Rewinds to the first beat. With page repeat on, the current repeat is kept; otherwise it
      * goes to 0, and the page is the one at that repeat. The service cursor is moved only while
      * playing.
